When the sport record list gets a new set of records, the whole list is refreshed as if nothing in it were known. A single added record gives no hint of where it went, and a record inserted above the visible rows pushes the others out from under the reader's finger. A refresh should keep records that are in both the old and new list in their rows, still showing their latest values, and only bring in or take out the rest, with the usual list animation. The first fill, and null or empty lists, should behave as they do now.

On every non-empty list, setSportList clears its own copy, adds all the incoming records and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind it again, and it cannot know that a record now at position 3 is the one it was showing at position 2. The information exists at that moment, since the old copy and the new list are both in hand, but clear throws the old half away before anything compares them.

The support library already has the right tool next to RecyclerView: DiffUtil takes two lists and turns the difference into insert, remove and change notifications. Writing those notifications by hand would mean working out index shifts myself, which is easy to get wrong and makes RecyclerView throw when the counts disagree. Stable ids are another possibility, but they need one long per record, and a record here is told apart by timestamp together with type. Squeezing both into one number invites collisions. DiffUtil ships with the v7 support classes from 24.2.0 on, so the version the build uses still has to be checked.

I match records by timestamp and type, because that pair is what this adapter already uses to open a record. Both getters may return either a primitive or a boxed value, and a plain == on boxed values would compare references. A small helper that takes two objects and uses equals is right in either case, and it treats two nulls as the same. A null record inside the list is no new worry: the logging loop just before the replacement already calls toString on each element and would fail there first.

The question of whether a matched record has changed needs more care. Asking the record's equals method is tempting, but I do not know that it compares the values, and there is a worse trap. If a caller updates a record object in place and passes it again, the old and new entries are the same object, so any comparison says nothing changed and the row keeps stale numbers. Today such a row is rebound. I therefore report every matched record as changed, which costs no more binding than the present full refresh and keeps the values current.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would flicker across every row that stays. Giving the change a non-null payload lets the animator keep the same holder, so the row is simply bound again in place. The payload carries no meaning beyond that. The adapter has no need for a separate partial bind, because the default payload version of onBindViewHolder forwards to the ordinary one.

Take an old list with timestamps 1000 and 2000, both type 1, and a new list with 3000, 1000, 2000, also type 1. Under the present lines the RecyclerView hears one message, that the data set changed, and position 0 silently becomes a different record. Under the new lines it hears that one item is inserted at position 0 and that the two known records, now at positions 1 and 2, changed with a payload. If the new list is only 2000, one row is removed and the other is rebound, again without a full refresh.

The old list must stay intact while the comparison runs, so I stop clearing and refilling it. The field gets a fresh ArrayList and the previous one is kept in a local variable for the comparison. Notifications go out only after the field holds the new records, so getItemCount agrees with them. When the previous list is empty there is nothing to match, and I keep notifyDataSetChanged for that case so the first fill does not start fading in.

The comparison runs on the calling thread, where the notifications have to be sent anyway. Sport records over a year are probably a few hundred at most, and comparing two small keys is cheap. I leave move detection off to bound the work further; a record that changes its order is then removed and inserted, which still ends in the right list. One visible consequence is that a record inserted above the top row while the list is scrolled to the start may land just above the viewport, because the layout holds on to the row it was showing.

SportMonthListBindings keeps calling setSportList with the same argument, and the fragments that create the adapter need nothing new. A test should register an adapter data observer and pin down the first fill as a full refresh, an insertion at the front, a removal, and two records with equal timestamps but different types staying separate. It should also pass the same record object twice with a changed value and expect a change notification, since that is the case a later optimisation is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the year page's list of sport records, with one data-bound month item
  * layout per row. SportMonthListBindings passes lists into setSportList, which copies them and
- * rebinds every row. Tapping a row opens SportActivity for that record's timestamp and type. Each
+ * turns the difference from the previous list into row changes. Tapping a row opens SportActivity
+ * for that record's timestamp and type. Each
  * step logs through LogUtils.
  */
 package cn.dradaria.fitapp.home.detail.health;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * A null or empty list returns early, so the previous rows stay visible. A non-empty list
-     * replaces the content and rebinds every row.
+     * replaces the content: records that were there before are rebound in place, the others are
+     * removed or inserted. The first list is shown with a full refresh.
      */
     public void setSportList(List<SportData> list) {
         LogUtils.debug("SportMonthListAdapter", " data : " + list);
@@ -63,9 +66,13 @@
         for (int i = 0 ; i < list.size(); i++) {
             LogUtils.debug("SportMonthListAdapter", " sportData : " + list.get(i).toString());
         }
-        sportList.clear();
-        sportList.addAll(list);
-        notifyDataSetChanged();
+        List<SportData> previous = sportList;
+        sportList = new ArrayList<>(list);
+        if (previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        compare(previous, sportList).dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,4 +85,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two lists, matching records by timestamp and type. A reordered record counts as
+     * removed and inserted, because moves are not searched for.
+     */
+    private static DiffUtil.DiffResult compare(List<SportData> oldList, List<SportData> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SportData before = oldList.get(oldPosition);
+                SportData after = newList.get(newPosition);
+                return same(before.getTimestamp(), after.getTimestamp()) && same(before.getType(), after.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A record may have been updated in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+
+            private boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }, false);
+    }
 }
